Coupon rows always show the struck-through old price, even when it equals or is below the current price, or when the coupon has no old price at all. A crossed-out figure that is no higher suggests a saving that does not exist. Show the old price only when it really is above the current one. Prices that cannot be compared as numbers should still appear as they do today.

Each bind writes getGoodsLowestPrice into benefitPrice, then writes "¥" plus getPrice into benefitPriceOld and adds the strike-through flag. Nothing relates the two values. A coupon sold at its normal price therefore gets a crossed-out copy of that price beside it. If getPrice returns null, the concatenation even produces the text "¥null". The strike-through is there to signal a reduction, so it should depend on there being one.

I want the decision made at bind time from the two values the row already displays, with no new setting for the host. BenefitCouponListFragment builds the adapter with the no-argument constructor and sets a listener, and neither of those has to change. Comparing the strings directly would be shorter but wrong: "99.00" and "99" are different strings for the same amount, and alphabetically "120" sorts before "99.9". So I parse both as numbers and ask whether the old one is strictly greater. Double is enough here, because the result is only used for an ordering and two spellings of the same decimal parse to the same value; no arithmetic is done on the prices.

With a current price of "99" and an old price of "99.00", the present code shows "¥99.00" struck through; afterwards the old price view is gone. With "99.9" and "120", the row shows "¥120" struck through both before and after. An old price below the current one is hidden as well, since crossing out a smaller number makes no sense.

The awkward inputs need a deliberate answer. A null or blank old price leaves nothing to cross out, so the view is hidden. A value that does not parse, such as "1,200", is different: there is a price, I just cannot rank it, and hiding it might remove a genuine discount. In that case, and when the current price is null, I keep showing the old price as now. Rows are recycled, so the visible branch has to set VISIBLE explicitly; otherwise a row that once held an undiscounted coupon would keep the view hidden for the next one. I use GONE for the hidden case so that no empty gap is left. Whether another view in the row layout is positioned against benefitPriceOld still has to be checked on screen.

A test should pin down the comparison first: equal amounts in different spellings, a higher and a lower old price, null and blank old prices, a null current price, and an unparseable value on either side. It should then bind one row to an undiscounted coupon and afterwards to a discounted one, and check that the old price comes back with its text and strike-through. Both getters probably return strings, given how their results are used here, and the comparison relies on that.

@@ -53,9 +53,16 @@
                 ))
                 .into(binding.imageView); // 设置圆角
         binding.benefitPrice.setText(couponEntity.getGoodsLowestPrice());
-        binding.benefitPriceOld.setText("¥" + couponEntity.getPrice());
-        // 设置删除线
-        binding.benefitPriceOld.setPaintFlags(binding.benefitPriceOld.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price shows only when it is above the current one, so that a struck-through
+        // figure always stands for a real saving.
+        if (isOldPriceHigher(couponEntity.getPrice(), couponEntity.getGoodsLowestPrice())) {
+            binding.benefitPriceOld.setVisibility(View.VISIBLE);
+            binding.benefitPriceOld.setText("¥" + couponEntity.getPrice());
+            // 设置删除线
+            binding.benefitPriceOld.setPaintFlags(binding.benefitPriceOld.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.benefitPriceOld.setVisibility(View.GONE);
+        }
         binding.storeNum.setText(couponEntity.getDayStoreNum());
         binding.couponAllNum.setText(couponEntity.getNum());
         // The used and remaining counters show only when neither value is the placeholder "-". For
@@ -107,6 +114,25 @@
 
     }
 
+    /**
+     * Compares the prices as numbers, so "99.00" and "99" count as equal. A missing old price is
+     * never higher. Prices that cannot be compared count as higher, which keeps the old price on
+     * screen instead of hiding a discount that may be real.
+     */
+    private static boolean isOldPriceHigher(String oldPrice, String currentPrice) {
+        if (oldPrice == null || oldPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (currentPrice == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
